The device tests cover telemetry history only on the comfortable path. Three datapoints are written, and the reads ask for ranges that fall inside them. Nothing pins down three things. A read that starts past the newest write is not tested. Asking for more recent changes than exist, and the order such a read returns, is not tested. Asking an unknown device for its last changes is not tested either. Nor is it checked that writes sent without a callback are each heard by telemetry listeners, in order. The tests should state these edges so that a regression shows up as a failure.

The history test, getChangesAndLastNChangesReadTheTelemetry, writes three datapoints with batteries 51, 52 and 53 through setDatapoint with a null callback. It then makes three reads. getChanges from 2 with a limit of 10 gives two entries. getChanges from 1 with a limit of 1 gives one. getLastNChanges with 1 gives the newest. Each of these reads lands inside the three writes. The file never asks what happens at the boundaries, which are exactly the places where an off-by-one in the server or in the SDK's reply mapping would hide.

The gaps are specific. A getChanges that starts one past the newest write is never issued, so the file doesn't say whether the reply is an empty list, a failure or a wrapped-around entry. getLastNChanges is only ever asked for one change, so it is never settled whether several recent changes come back oldest first, as getChanges returns them, or newest first. A request for more changes than exist is never made. For unknown devices there is getChangesOfAnUnknownDeviceFails, which expects DEVICE_NOT_FOUND, but getLastNChanges has no counterpart. Finally, listen is only used for single writes. setDatapointBecomesTheCurrentOneAndIsHeardOnce checks one acknowledged write, and the location update test checks one location. Nothing checks that a burst of unacknowledged writes is heard once each and in the order sent.

To cover these I need the same three-write setup several times. Today it is an inline loop in the history test. Copying that loop into three more tests would spread the "batteries 51, 52, 53" convention across the file. So I move it into a private static helper, writeTicks, that takes the DeviceService and a count. It keeps the loop exactly as it stands: location (i, i), battery 50 plus i, event "tick" and number i, with a null callback. The existing test calls it with 3 and keeps its explanation that the reads rely on being answered after the writes. Its asserts stay as they are, so no check in it is weakened.

The second helper is batteries, which turns a list of datapoints into their battery values in list order. It lets a test compare a whole history with one assertEquals against a list such as 51, 52, 53. Checking size and then each element separately is more verbose and gives a poorer failure message. I don't know for certain whether getBattery returns an int, a long or a boxed value. The existing asserts compare it against int literals, and that compiles under any of those. So the helper collects the values as longs, and the tests compare against lists of long literals. A cast to long works for int and long and, through unboxing, for Integer, so the helper compiles whichever of those it is.

I considered rewriting the asserts in the existing history test to use batteries as well. That is tempting, but it changes an existing test without adding coverage. So I leave those asserts as they are and use the helper only in the new cases.

The first new case is getChangesPastTheNewestWriteIsEmpty. After writeTicks with 3, getChanges(id, 4, 10) is answered. The existing reads put the first write at position 1, since starting at 2 skips battery 51. So positions 1 to 3 are filled and 4 is past the end. The device exists, so the expectation is a successful reply whose list is empty. The other possibility, DEVICE_NOT_FOUND, is the status the file already reserves for devices that don't exist. The assertion is assertTrue on changes(beyond).isEmpty(). That goes through ok(), so a failed reply also fails the test.

The second new case is about getLastNChanges beyond one. With three writes, getLastNChanges(id, 2) should give batteries 52 and 53, in the same oldest-first order the existing getChanges assertions use for positions 2 and 3. Then getLastNChanges(id, 10) should give all three, 51, 52 and 53, with no error and no padding. The session device starts with no history. That follows from the existing test, where starting at 1 gives battery 51 as the first write, so "all three" really means the whole history.

Under the present file, getLastNChanges(id, 10) is simply never called, and a server that answered it with DEVICE_NOT_FOUND or with only the newest entry would pass every test. With the new case, the reply must be exactly the list 51, 52, 53. Likewise, a server answering getChanges(id, 4, 10) with the third write again passes today and fails the new case.

The third new case, getLastNChangesOfAnUnknownDeviceFails, mirrors the getChanges one. It reads the last five changes of "no-such-device" and expects failsWith(OperationStatus.DEVICE_NOT_FOUND). I keep the device name identical to the getChanges case, so the two read as a pair and neither depends on setup.

The fourth new case, unacknowledgedDatapointsAreEachHeardInOrder, registers listen first and then calls writeTicks with 3. Because the writes carry no callback, the test needs a point at which the listeners have certainly run. The location update test already leans on this: a profile read queued after a datapoint is answered after that datapoint's listeners have run. I use the same step. The test reads the profile's current datapoint and then asserts that batteries(heard) equals 51, 52, 53 and that the current battery is 53. The first assert rules out a dropped write, a doubled notification and any reordering. The second ties the last heard write to the stored current datapoint.

Some edge cases are worth thinking through. The listener list is copy-on-write, and the listener stays registered for the client's life. Each new test opens its own session and registers at most one listener, so nothing from another test leaks into heard. In the history tests the writes are fire-and-forget, so ordering rests on the session answering in the order calls are queued. The existing test already relies on that, and the new ones do no more. I also avoid assuming anything about server timestamps or the number field, because battery is written distinctly per step.

The class comment at the top lists the helpers that shape the round trips: profile, newDevice, changes, listen, named and screenNames. Adding writeTicks and batteries would make that list incomplete, so I add both names there. The javadoc on writeTicks carries the reasoning about the null callback that used to sit beside the inline loop. The comment left in the history test is shortened to match.

All calls in the new lines are ones the file already makes in the same form: getChanges and getLastNChanges with an id, numbers and a reply callback, profile, listen, failsWith, Arrays.asList and ArrayList. No new imports are needed, because ArrayList, Arrays and List are already imported. No public name changes, and every existing test keeps its inputs and expectations.

@@ -2,10 +2,11 @@
  * Exercises the device service of a client in a session. Each test opens a session and calls one
  * device operation with a Reply's callback. It then checks the outcome through the reply's first
  * value, through failsWith with the expected OperationStatus, or by reading the device profile
- * back. The helpers profile, newDevice, changes, listen, named and screenNames shape those round
- * trips, so each test only states its inputs and expected values. Telemetry tests also register a
- * listener that records datapoints, so a write can be checked both in the stored profile and in
- * what the client heard.
+ * back. The helpers profile, newDevice, changes, batteries, writeTicks, listen, named and
+ * screenNames shape those round trips, so each test only states its inputs and expected values.
+ * Telemetry tests also register a listener that records datapoints, so a write can be checked both
+ * in the stored profile and in what the client heard, and history tests read the telemetry back at
+ * and beyond the edges of what was written.
  */
 package com.dalrario.nucleus.java;
 
@@ -80,6 +81,29 @@
         return (List<Datapoint>) reply.ok()[0];
     }
 
+    /**
+     * The battery of each datapoint, in the list's order, so a whole history can be compared with
+     * one assert, e.g. 51, 52 and 53 after three writes.
+     */
+    private static List<Long> batteries(List<Datapoint> datapoints) {
+        List<Long> values = new ArrayList<>();
+        for (Datapoint datapoint : datapoints) {
+            values.add((long) datapoint.getBattery());
+        }
+        return values;
+    }
+
+    /**
+     * Writes count datapoints for the client's own device, the i-th at location (i, i) with
+     * battery 50 + i, event "tick" and number i. A null callback means no reply is waited for, and
+     * later reads rely on being answered after these writes.
+     */
+    private static void writeTicks(DeviceService devices, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            devices.setDatapoint(devices.newDatapoint(new NucleusLocation(i, i), 50 + i, "tick", i), null);
+        }
+    }
+
     @Test
     public void createDeviceRegistersItOnceOnly() throws Exception {
         NucleusClient client = session();
@@ -244,6 +268,18 @@
         assertEquals(10.5, current.getLocation().getLatitude(), 1e-6);
         assertEquals(55, current.getBattery());
         assertEquals("tick", current.getEventType());
+    }
+
+    @Test
+    public void unacknowledgedDatapointsAreEachHeardInOrder() throws Exception {
+        NucleusClient client = session();
+        List<Datapoint> heard = listen(client);
+        writeTicks(client.getDeviceService(), 3);
+        // The profile read is queued after the three writes, so their listeners have run by then;
+        // each write must be heard exactly once, in the order it was sent, without any callback.
+        Datapoint current = profile(client, client.getClientDevice().getDeviceID()).getCurrentDatapoint();
+        assertEquals(Arrays.asList(51L, 52L, 53L), batteries(heard));
+        assertEquals(53, current.getBattery());
     }
 
     @Test
@@ -380,12 +416,9 @@
     public void getChangesAndLastNChangesReadTheTelemetry() throws Exception {
         NucleusClient client = session();
         DeviceService devices = client.getDeviceService();
-        // Three datapoints with batteries 51, 52 and 53 are written in order. A null callback
-        // means no reply is waited for, and the reads below rely on being answered after these
-        // writes.
-        for (int i = 1; i <= 3; i++) {
-            devices.setDatapoint(devices.newDatapoint(new NucleusLocation(i, i), 50 + i, "tick", i), null);
-        }
+        // Three datapoints with batteries 51, 52 and 53 are written in order, and the reads below
+        // rely on being answered after these writes.
+        writeTicks(devices, 3);
         String id = client.getClientDevice().getDeviceID();
 
         Reply from2 = reply();
@@ -414,12 +447,52 @@
     }
 
     @Test
+    public void getChangesPastTheNewestWriteIsEmpty() throws Exception {
+        NucleusClient client = session();
+        DeviceService devices = client.getDeviceService();
+        writeTicks(devices, 3);
+        Reply beyond = reply();
+        // Three writes fill positions 1 to 3, so starting at 4 finds nothing; the device exists,
+        // so the reply succeeds with an empty list rather than failing.
+        devices.getChanges(client.getClientDevice().getDeviceID(), 4, 10, beyond.as());
+        assertTrue(changes(beyond).isEmpty());
+    }
+
+    @Test
+    public void getLastNChangesBeyondTheHistoryReturnsAllOldestFirst() throws Exception {
+        NucleusClient client = session();
+        DeviceService devices = client.getDeviceService();
+        writeTicks(devices, 3);
+        String id = client.getClientDevice().getDeviceID();
+
+        Reply two = reply();
+        // The last two changes are the second and third writes, in the order getChanges uses.
+        devices.getLastNChanges(id, 2, two.as());
+        assertEquals(Arrays.asList(52L, 53L), batteries(changes(two)));
+
+        Reply all = reply();
+        // Asking for ten when only three exist yields those three, with no error and no padding.
+        devices.getLastNChanges(id, 10, all.as());
+        assertEquals(Arrays.asList(51L, 52L, 53L), batteries(changes(all)));
+    }
+
+    @Test
     public void getChangesOfAnUnknownDeviceFails() throws Exception {
         NucleusClient client = session();
         Reply fetched = reply();
         // An unknown device fails the whole read with DEVICE_NOT_FOUND instead of returning an
         // empty list.
         client.getDeviceService().getChanges("no-such-device", 0, 10, fetched.as());
+        fetched.failsWith(OperationStatus.DEVICE_NOT_FOUND);
+    }
+
+    @Test
+    public void getLastNChangesOfAnUnknownDeviceFails() throws Exception {
+        NucleusClient client = session();
+        Reply fetched = reply();
+        // Like getChanges, reading the last changes of an unknown device fails with
+        // DEVICE_NOT_FOUND instead of returning an empty list.
+        client.getDeviceService().getLastNChanges("no-such-device", 5, fetched.as());
         fetched.failsWith(OperationStatus.DEVICE_NOT_FOUND);
     }
 
